The bubble menu of reminder filters always opens with all three options looking the same. Nothing shows which filter is currently applied, so after choosing one the user cannot tell from the menu what the list is filtered by. The screen that opens the menu already knows the active type. It should be able to pass that type in when it builds the popup, and the matching option should then appear selected.

This is optional. Callers that pass nothing must behave exactly as today: every option unselected, the same types reported on tap, and the menu closing on tap.

Today `onCreate` sizes the arrow and the corner radius, then gives each of the three option views its own anonymous `OnNoFastClickListener`. Each listener calls `dismiss()` and, if a listener is set, reports a fixed type: 0 for `type1`, 1 for `type2` and 2 for `type3`. The popup only carries information outward. It holds no state about which type is active, and it never touches the selected state of the option views. Every time it opens, all three options look identical. That is the gap: the one place where the user picks a filter is also the natural place to show which filter is in effect, and it shows nothing.

The activity builds the popup inline, calling `new FamilyLifeRemindFilterPopup(mActivity).setOnFilterTypeClickListener(...)` inside `asCustom(...)`. The chained setter style is therefore the established way to configure this class. I will add a second chained setter, `setSelectedType(int)`. It stores the type and returns `this`, so a caller can write `new FamilyLifeRemindFilterPopup(mActivity).setSelectedType(current).setOnFilterTypeClickListener(...)`. I prefer this to a constructor argument. A new constructor parameter would either break the existing call or need a second constructor, and it would fit the class less well than the setter pattern it already uses. Existing callers do not call the new setter, and the field defaults to -1, so they keep today's look.

The selection itself uses `View.setSelected`, which works on any view and needs no cast or knowledge of what `type1`..`type3` are. Whether the option visibly changes depends on the layout using state-aware backgrounds or text colours. That probably needs checking in `family_life_reimind_filter_poppup`. I will extend the comment on `getImplLayoutId` so the requirement is written down next to the layout reference, just as the existing requirement for the three ids is.

Once there is per-option state, the three copy-pasted listeners become awkward. Both the click handling and the selection need a mapping from view to type, and keeping three parallel blocks in step is error-prone. I will introduce a static array of the three ids in type order and loop over it. The index is the type, so the mapping "type1 reports 0, type2 reports 1, type3 reports 2" becomes structural, not spread across three literals. Each iteration copies the loop index into a `final int type` for the anonymous listener. The body keeps the same order as now: `dismiss()` first, then the null-checked `onTypeClick(type)`. Before those calls it also records the tapped type as selected and refreshes the views, so the option the user touched shows as selected while the bubble fades out. The reported values do not change.

Timing needs care. The caller may call `setSelectedType` before the popup is shown, when the implementation layout is probably not inflated yet, and `findViewById` may return null. So the helper that applies the state, `applySelectedType`, skips any option view it cannot find. `onCreate` calls it once after wiring the listeners, so a value stored early takes effect when the views exist. If the setter is called after the popup is created, the helper updates the views right away. The setter never throws because the views are missing. This null check is not a general defensive guard. The setter can legitimately run before inflation, and the stored value is reapplied later.

Edge cases: any value other than 0, 1 or 2 matches no index, because the loop compares `i == selectedType` for `i` from 0 to 2. Values like -1 or 5 therefore leave every option unselected, the same as not calling the setter. Calling the setter twice just overwrites the field, and the loop clears the previously selected option because it sets `false` on every non-matching view instead of only setting `true` on one.

Two examples. With the present code, building the popup and opening it leaves `type1`, `type2` and `type3` all unselected, whatever filter is active, and tapping `type3` reports 2. With the new code, `setSelectedType(1)` before showing means that after `onCreate` the view `type2` has `isSelected()` true while `type1` and `type3` are false. Tapping `type3` then marks `type3` selected, clears `type2`, closes the bubble and reports 2, the same value as before. With `setSelectedType(5)`, all three stay unselected.

Nothing else in this class changes. The arrow and radius setup stays, `getImplLayoutId` still returns the same layout, and the listener interface keeps its name and its `onTypeClick(int)` signature. The header comment will mention the optional selected type, so it still describes the class fully. The caller's existing expression still compiles unchanged, and adopting the feature only means adding one chained call with the type the screen already tracks.

A test should pin down several things. Each option still reports 0, 1 and 2 respectively and dismisses the popup. Without `setSelectedType` no option is selected. `setSelectedType(n)` for n in 0..2 selects exactly that one view, whether it is called before or after creation. An out-of-range value selects none. Selecting one type after another leaves only the latest selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a bubble menu next to an anchor with three filter options, mapped in order to types 0, 1
  * and 2. Each tap closes the bubble and then reports its type. The listener is attached through a
- * chained setter, and without one a tap only closes the menu.
+ * chained setter, and without one a tap only closes the menu. Another chained setter can mark the
+ * type currently in effect, whose option is then shown as selected.
  */
 package com.sysaza.app.page.popup;
 
@@ -20,6 +21,16 @@
      */
     private OnFilterTypeClickListener onFilterTypeClickListener;
 
+    /**
+     * Option views in type order: the view at index n reports type n.
+     */
+    private static final int[] TYPE_VIEW_IDS = {R.id.type1, R.id.type2, R.id.type3};
+
+    /**
+     * Type shown as selected; -1, like any value outside 0 to 2, selects no option.
+     */
+    private int selectedType = -1;
+
     public FamilyLifeRemindFilterPopup(Context context) {
         super(context);
     }
@@ -32,34 +43,23 @@
         this.setArrowWidth(DisplayUtils.dp2px(3));
         this.setArrowHeight(DisplayUtils.dp2px(5));
         this.setBubbleRadius(DisplayUtils.dp2px(5));
-        findViewById(R.id.type1).setOnClickListener(new OnNoFastClickListener() {
-            @Override
-            public void onMyClick(View v) {
-                dismiss();
-                if (onFilterTypeClickListener != null) {
-                    // Types count from zero: type1 reports 0, type2 reports 1 and type3 reports 2.
-                    onFilterTypeClickListener.onTypeClick(0);
+        // Types count from zero: type1 reports 0, type2 reports 1 and type3 reports 2.
+        for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+            final int type = i;
+            findViewById(TYPE_VIEW_IDS[i]).setOnClickListener(new OnNoFastClickListener() {
+                @Override
+                public void onMyClick(View v) {
+                    selectedType = type;
+                    applySelectedType();
+                    dismiss();
+                    if (onFilterTypeClickListener != null) {
+                        onFilterTypeClickListener.onTypeClick(type);
+                    }
                 }
-            }
-        });
-        findViewById(R.id.type2).setOnClickListener(new OnNoFastClickListener() {
-            @Override
-            public void onMyClick(View v) {
-                dismiss();
-                if (onFilterTypeClickListener != null) {
-                    onFilterTypeClickListener.onTypeClick(1);
-                }
-            }
-        });
-        findViewById(R.id.type3).setOnClickListener(new OnNoFastClickListener() {
-            @Override
-            public void onMyClick(View v) {
-                dismiss();
-                if (onFilterTypeClickListener != null) {
-                    onFilterTypeClickListener.onTypeClick(2);
-                }
-            }
-        });
+            });
+        }
+        // A type set before the views existed takes effect here.
+        applySelectedType();
     }
 
     /**
@@ -71,9 +71,32 @@
         return this;
     }
 
+    /**
+     * Shows the option for the given type as selected and clears the others. Returns this, like the
+     * listener setter, and may be called before or after the popup is shown.
+     */
+    public FamilyLifeRemindFilterPopup setSelectedType(int selectedType) {
+        this.selectedType = selectedType;
+        applySelectedType();
+        return this;
+    }
+
+    /**
+     * Skips option views that are not inflated yet; onCreate applies the state once they are.
+     */
+    private void applySelectedType() {
+        for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+            View option = findViewById(TYPE_VIEW_IDS[i]);
+            if (option != null) {
+                option.setSelected(i == selectedType);
+            }
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
-        // This layout must provide type1, type2 and type3.
+        // This layout must provide type1, type2 and type3, styled by selected state so the option
+        // for the current type stands out.
         return R.layout.family_life_reimind_filter_poppup;
     }
 
